The tests for the customer's matching loop only cover the happy path: an order whose status is "01-1" is announced as accepted. Nothing checks the opposite. If the service wrongly announced an order that is still waiting ("00"), the customer would be told a washer took it, and no test would fail. A case is needed that pins down that a waiting order is never announced as accepted, even while the service keeps polling it. Adding a fourth test should not mean pasting a fourth copy of the order and search setup.

Every test in this class builds its data the same way. It finds the sample order "IW-D-0102" in the stand-in store and deep-copies it. It overwrites ORDER_NO and STATUS, adds the copy back to "orders", and then has Gson turn a hand-written JSON string into a SearchRequestData with ORDER_NO and STEP1 to STEP3. That sequence appears four times across three tests, each time with only the order number, the status and the three step values differing.

The missing coverage is the negative case. The first test proves that STATUS "01-1" leads to an ACTION_U_WASH_REQUEST_ACCEPTED broadcast. The second test uses STATUS "00" but only counts lookups around destroy; it never looks at what was broadcast. So a service that announced acceptance on any successful lookup, whatever the status, would pass all three tests. For the customer that is the worst failure of this loop, because they would be told a washer has the order when none does.

The new test adds a "00" order, starts the service for it, waits until the backend has seen at least two lookups of that order, and then asserts that no accepted broadcast exists. It waits for two lookups rather than one because the call is probably recorded when the request arrives, before the service has handled the answer. By the time the second request comes in, the loop has probably finished with the first answer. The check then looks at a state in which the service has really read "00" at least once.

The existing lastBroadcast() returns the newest broadcast of any kind, and null when there is none. That is not the right tool for a negative check. If the service ever sends a step or progress broadcast while searching, lastBroadcast() would be non-null for harmless reasons, and a test built on it would either fail for the wrong reason or need loosening. I add an overload, lastBroadcast(String action). It walks the recorded intents from newest to oldest and returns the newest one with that action, or null. The original method stays as it is, because the first and third tests rely on its exact meaning. The first test even asserts the action separately, a check I keep.

The accepted action string is now needed in two places, so I give it a constant, ACCEPTED, with the same literal text the first test compares against. I leave the first test's assertEquals on the literal alone. Its comment says the action is compared as a literal so it must match the service exactly, and that remains a true, independent check on the spelling.

To keep the new case short and the four setups from drifting, I add two private helpers next to lastBroadcast. addOrder(backend, orderNo, status) performs the find, deepCopy, two addProperty calls and add, exactly as the tests do now. searchFor(orderNo, step1, step2, step3) builds the same JSON text and hands it to Gson. The existing tests switch to them. That is a rewrite of their setup only; every assertion, wait and controller call in them stays as it is.

For example, searchFor("IW-AB-4", 20, 40, 60) produces the string {"ORDER_NO":"IW-AB-4","STEP1":20,"STEP2":40,"STEP3":60}. That is character for character what the first test writes inline today, so Gson fills the same fields. searchFor("IW-AB-6", 1, 2, 60) likewise reproduces the third test's short-step search.

I considered a builder for SearchRequestData with setters, but the first test's comment points out that Gson filling the object from JSON field names is the intended route, with no setters needed. Staying with Gson keeps the tests going through the same deserialisation the extra relies on. I move that comment into the first test's call to searchFor so the explanation survives.

The third test's two orders become two addOrder calls. The comment about only the second order getting "01-1" stays right above the second call, and the step-timing comments stay where they were. I keep its manual onStartCommand on the running instance untouched, since that is the point of the test.

For the new test I reuse order numbers in the same series, IW-AB-8, so it cannot collide with the other tests' copies. Robolectric probably gives each test a fresh application, so broadcasts from earlier tests do not leak into lastBroadcast(ACCEPTED). The @After hook already destroys the controller kept in the service field, so the new test stores its controller there like the others and leaves cleanup to stopPolling. It uses the default step values 20, 40 and 60, the same as the second test, which already observes lookups within the waitFor window.

There is one edge worth naming. If the store's "00" status were ever changed mid-test to "01-1", an accepted broadcast would rightly appear. This test does not change the status, so any accepted broadcast at all is a failure. If the service sends no broadcasts while searching, then lastBroadcast(ACCEPTED) and lastBroadcast() agree and the assertion is just as strong.

The only new import is assertNull, which the negative check needs. Nothing outside this class changes. The helpers are private and the existing test names stay. What the suite pins down afterwards is that "01-1" is announced with its number at step 0, that "00" is not announced as accepted, that destroy ends polling, and that a new order restarts at step 0.

@@ -10,6 +10,7 @@
 package com.valvalix.instawash.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
         }
     }
 
+    private static final String ACCEPTED = "com.valvalix.instaWash.service.ACTION_U_WASH_REQUEST_ACCEPTED";
+
     private static Intent lastBroadcast() {
         java.util.List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
         // Returns null when nothing has been broadcast yet; the waitFor conditions use this to
@@ -47,19 +50,39 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** The newest broadcast with the given action, or null when none was sent. */
+    private static Intent lastBroadcast(String action) {
+        java.util.List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Stores a copy of the sample order IW-D-0102 under a new number and status. */
+    private static void addOrder(StandInServer backend, String orderNo, String status) {
+        JsonObject order = backend.store.find("orders", "ORDER_NO", "IW-D-0102").deepCopy();
+        order.addProperty("ORDER_NO", orderNo);
+        order.addProperty("STATUS", status);
+        backend.store.add("orders", order);
+    }
+
+    private static SearchRequestData searchFor(String orderNo, int step1, int step2, int step3) {
+        return new com.google.gson.Gson().fromJson("{\"ORDER_NO\":\"" + orderNo + "\",\"STEP1\":" + step1
+                + ",\"STEP2\":" + step2 + ",\"STEP3\":" + step3 + "}", SearchRequestData.class);
+    }
+
     @Test
     public void aTakenOrderIsAnnouncedWithItsNumber() {
         StandInServer backend = AppHost.backend();
         AppHost.signIn("customer");
-        JsonObject order = backend.store.find("orders", "ORDER_NO", "IW-D-0102").deepCopy();
-        order.addProperty("ORDER_NO", "IW-AB-4");
-        order.addProperty("STATUS", "01-1");
-        backend.store.add("orders", order);
+        addOrder(backend, "IW-AB-4", "01-1");
 
-        // Gson fills SearchRequestData from the JSON field names, so no setters are needed before
-        // it is passed as the searchOrderData extra.
-        SearchRequestData search = new com.google.gson.Gson().fromJson(
-                "{\"ORDER_NO\":\"IW-AB-4\",\"STEP1\":20,\"STEP2\":40,\"STEP3\":60}", SearchRequestData.class);
+        // searchFor lets Gson fill SearchRequestData from the JSON field names, so no setters are
+        // needed before it is passed as the searchOrderData extra.
+        SearchRequestData search = searchFor("IW-AB-4", 20, 40, 60);
         Intent start = new Intent(AppHost.app(), WashRequestService.class).putExtra("searchOrderData", search);
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1. The controller is
         // kept so stopPolling can destroy it.
@@ -78,13 +101,9 @@
     public void aSecondStartLeavesNoPollingBehindOnceTheServiceIsDestroyed() throws InterruptedException {
         StandInServer backend = AppHost.backend();
         AppHost.signIn("customer");
-        JsonObject order = backend.store.find("orders", "ORDER_NO", "IW-D-0102").deepCopy();
-        order.addProperty("ORDER_NO", "IW-AB-5");
-        order.addProperty("STATUS", "00");
-        backend.store.add("orders", order);
+        addOrder(backend, "IW-AB-5", "00");
 
-        SearchRequestData search = new com.google.gson.Gson().fromJson(
-                "{\"ORDER_NO\":\"IW-AB-5\",\"STEP1\":20,\"STEP2\":40,\"STEP3\":60}", SearchRequestData.class);
+        SearchRequestData search = searchFor("IW-AB-5", 20, 40, 60);
         Intent start = new Intent(AppHost.app(), WashRequestService.class).putExtra("searchOrderData", search);
         // The same intent is delivered twice, with start ids 1 and 2. The rest of the test checks
         // that no lookup continues from either start once the service is destroyed.
@@ -108,28 +127,20 @@
     public void aNewOrderStartsAgainAtTheFirstStep() {
         StandInServer backend = AppHost.backend();
         AppHost.signIn("customer");
-        JsonObject waiting = backend.store.find("orders", "ORDER_NO", "IW-D-0102").deepCopy();
-        waiting.addProperty("ORDER_NO", "IW-AB-6");
-        waiting.addProperty("STATUS", "00");
-        backend.store.add("orders", waiting);
-        JsonObject taken = backend.store.find("orders", "ORDER_NO", "IW-D-0102").deepCopy();
-        taken.addProperty("ORDER_NO", "IW-AB-7");
+        addOrder(backend, "IW-AB-6", "00");
         // Only the second order gets "01-1", the status the first test uses to get the accepted
         // broadcast.
-        taken.addProperty("STATUS", "01-1");
-        backend.store.add("orders", taken);
+        addOrder(backend, "IW-AB-7", "01-1");
 
         // Steps 1 and 2 of the first order end after one and two seconds; its first request is sent in step 3.
-        SearchRequestData first = new com.google.gson.Gson().fromJson(
-                "{\"ORDER_NO\":\"IW-AB-6\",\"STEP1\":1,\"STEP2\":2,\"STEP3\":60}", SearchRequestData.class);
+        SearchRequestData first = searchFor("IW-AB-6", 1, 2, 60);
         service = Robolectric.buildService(WashRequestService.class,
                 new Intent(AppHost.app(), WashRequestService.class).putExtra("searchOrderData", first)).create().startCommand(0, 1);
         // By the comment above, the first lookup of IW-AB-6 happens only in step 3, so waiting for
         // it means the service has moved past its first steps before the new order arrives.
         assertTrue(AppHost.waitFor(() -> !backend.callsTo("wash/api/v2/orders/IW-AB-6").isEmpty()));
 
-        SearchRequestData second = new com.google.gson.Gson().fromJson(
-                "{\"ORDER_NO\":\"IW-AB-7\",\"STEP1\":20,\"STEP2\":40,\"STEP3\":60}", SearchRequestData.class);
+        SearchRequestData second = searchFor("IW-AB-7", 20, 40, 60);
         // onStartCommand is called on the running instance, so the same service receives the new
         // order instead of a new service being built.
         service.get().onStartCommand(new Intent(AppHost.app(), WashRequestService.class).putExtra("searchOrderData", second), 0, 2);
@@ -140,4 +151,20 @@
         // from the first order's step 3.
         assertEquals(0, lastBroadcast().getIntExtra("step", -1));
     }
+
+    @Test
+    public void aWaitingOrderIsNeverAnnouncedAsAccepted() {
+        StandInServer backend = AppHost.backend();
+        AppHost.signIn("customer");
+        // "00" is the status the other tests use for an order no washer has taken yet.
+        addOrder(backend, "IW-AB-8", "00");
+
+        service = Robolectric.buildService(WashRequestService.class,
+                new Intent(AppHost.app(), WashRequestService.class).putExtra("searchOrderData", searchFor("IW-AB-8", 20, 40, 60)))
+                .create().startCommand(0, 1);
+        // A second lookup means the answer to the first one has been handled, so the service has
+        // already seen the waiting status at least once.
+        assertTrue(AppHost.waitFor(() -> backend.callsTo("wash/api/v2/orders/IW-AB-8").size() >= 2));
+        assertNull(lastBroadcast(ACCEPTED));
+    }
 }
